OrderInfo carries a shipment-hold flag, two optional hold dates and a physical-item flag, but nothing says how they combine. Each screen that describes an order's shipping has to work that out itself, and it can easily show an end date for a hold that is no longer on, or miss a hold without an end date.

Let callers ask an order for one shipping status that separates four cases: held until a known date, held with no end date, not held, and nothing to ship. Existing fields, construction and the parcel layout must stay as they are.

OrderInfo exposes the shipment hold as three separate constructor properties: hasShipmentOnHold, which defaults to false, and shipmentOnHoldDate and shipmentOnHoldUntil, which both default to null. Nothing ties them together. The constructor accepts an end date while the flag is false, and it accepts a flag that is true with no end date. Whether the order contains anything to ship at all is a fourth value, hasPhysicalItems. A caller that wants one line of text about shipping has to combine these values, and the class gives no hint about which of them takes precedence.

The likely mistake is to test the end date alone. Take an order built with hasShipmentOnHold = false, shipmentOnHoldUntil = DateTime(0) and hasPhysicalItems = true. Today a caller that checks shipmentOnHoldUntil != null concludes that the order is held, although the flag says it is not. With the new property, shipmentState skips both held branches because the flag is false, and it returns NOT_HELD. The raw date can still be read from shipmentOnHoldUntil, so no data is hidden.

The opposite case goes wrong in the same way. With hasShipmentOnHold = true and shipmentOnHoldUntil = null, a check on the date finds no hold and the customer is told nothing. Under the new property the first branch fails on the null date, the second branch matches on the flag, and the result is HELD_OPEN_ENDED. These two held cases need different wording on a screen, which is why I keep them as separate values and do not fold them into a single "held" value.

I want an enum with four constants, because a caller can then use an exhaustive when and the compiler checks that every case has a text. A few Boolean helpers would be smaller, but they would leave the order of the checks to the caller, and that order is the very thing that is missing today. Another choice would be a small object that bundles the flag with the two dates. That would describe the hold well, but it would not cover the order that has nothing to ship, and it would duplicate dates that the class already exposes.

The order of the branches matters when the fields disagree. An order can be constructed with hasShipmentOnHold = true and hasPhysicalItems = false. I let the hold win, because the flag is an explicit statement about this order, and reporting that there is nothing to ship would conceal it. NOTHING_TO_SHIP is therefore returned only when both flags are false. The comments on the property and on the constants have to say this, since a reader could reasonably expect the opposite precedence.

I do not compare shipmentOnHoldUntil with the current time. A hold whose end date has passed still yields HELD_UNTIL_DATE for as long as hasShipmentOnHold is true. The flag probably comes from the server along with the dates, and the server would then be the one to decide when a hold ends. A clock comparison would also make the result depend on the device's time, and two reads of the same object could differ. Callers that care about a past date can still inspect it themselves.

The parcel needs care, because the header comment requires writeToParcel and createFromParcel to match field for field. I make shipmentState a property with a getter and no backing field, so there is nothing to write and nothing to read back. The restored object computes its state from the flags and the end date, provided those survive the round trip as they are meant to. A short comment after the last write explains why this property has no matching call, so that nobody later adds a write on one side only. The header comment gets the same information.

For existing code the addition is compatible. The constructor parameters keep their names, order, types and defaults, and the comment I place above hasShipmentOnHold changes only what a reader learns there. The enum is nested in OrderInfo, because its values make sense only for an order, and callers refer to it as OrderInfo.ShipmentState. Java code would see an ordinary getShipmentState() getter.

Tests should pin the combinations and not just the four names. The flag set with a date gives HELD_UNTIL_DATE, and the flag set without one gives HELD_OPEN_ENDED, each with hasPhysicalItems both true and false, so that the precedence of the hold is fixed. With the flag clear, a leftover shipmentOnHoldUntil must not affect the result: it is NOT_HELD with physical items and NOTHING_TO_SHIP without them. One more test should write a held order to a Parcel, read it back through CREATOR and compare shipmentState on both objects, which guards the claim that the state needs no slot of its own in the parcel.

@@ -3,7 +3,8 @@
  * ordered products, physical-item flag and payment account. The constructor copies the products
  * into a list the object owns. Like OfferAction, the class is Parcelable, and writeToParcel and
  * CREATOR.createFromParcel must match field for field. DateTime values go through the readDateTime
- * and writeDateTime extensions.
+ * and writeDateTime extensions. shipmentState sums up the hold and physical-item fields in one
+ * value. It is computed on each read, so it has no place in the parcel.
  */
 package com.prilato.android.gamecenter.api.retail.`object`
 
@@ -21,6 +22,8 @@
     val id: Long = 0L,
     val dateOrdered: DateTime = DateTime(0),
     val total: PriceInfo = PriceInfo(),
+    // This flag alone decides whether the order is on hold. The two dates after it may be set or
+    // missing independently of it, so use shipmentState to tell the cases apart.
     val hasShipmentOnHold: Boolean = false,
     val shipmentOnHoldDate: DateTime? = null,
     val shipmentOnHoldUntil: DateTime? = null,
@@ -43,6 +46,22 @@
         }
     }
 
+    /**
+     * The shipping status of this order, derived from hasShipmentOnHold, shipmentOnHoldUntil and
+     * hasPhysicalItems.
+     *
+     * A hold takes precedence over hasPhysicalItems, so an order that is flagged as held is always
+     * reported as held. An end date without the flag is ignored. The end date is not compared with
+     * the current time: a hold lasts for as long as the flag is set.
+     */
+    val shipmentState: ShipmentState
+        get() = when {
+            hasShipmentOnHold && shipmentOnHoldUntil != null -> ShipmentState.HELD_UNTIL_DATE
+            hasShipmentOnHold -> ShipmentState.HELD_OPEN_ENDED
+            hasPhysicalItems -> ShipmentState.NOT_HELD
+            else -> ShipmentState.NOTHING_TO_SHIP
+        }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(id)
         dest.writeDateTime(dateOrdered)
@@ -54,10 +73,37 @@
         dest.writeTypedList(orderedProducts)
         dest.writeBool(hasPhysicalItems)
         dest.writeLong(paymentAccountId)
+        // shipmentState is left out on purpose: the restored object computes it from the fields
+        // written above.
     }
 
     override fun describeContents(): Int {
         return 0;
+    }
+
+    /**
+     * The cases that shipmentState tells apart.
+     */
+    enum class ShipmentState {
+        /**
+         * The order is not on hold and has no physical items.
+         */
+        NOTHING_TO_SHIP,
+
+        /**
+         * The order has physical items and is not on hold.
+         */
+        NOT_HELD,
+
+        /**
+         * The order is on hold and shipmentOnHoldUntil holds the end date.
+         */
+        HELD_UNTIL_DATE,
+
+        /**
+         * The order is on hold and shipmentOnHoldUntil is null.
+         */
+        HELD_OPEN_ENDED
     }
 
     companion object {
